The update screen can show a version that does not belong to the latest check. If one check finds a newer version and a repeat check finds no package, the new-version label still shows the version from the first check, with empty notes beside it. The label should show the installed version while a check runs and whenever a check finds nothing.

The check that starts when the screen opens should also behave like one started from the button: progress and the checking text are shown, and the button is unavailable until the result arrives. Today a tap during that first check starts a second, overlapping one.

There are two faults here, and they share a cause: what the screen shows is not tied to the check in progress. `checkUpdate()` prepares some views for a new check but leaves `tvNewVersion` alone. The check started from `init()` does not prepare anything, because it calls `GrayscaleUpdateHelper` directly.

Take the label first, with 1.2.0 installed. `init()` puts "v1.2.0" into both version labels. Suppose the opening check delivers a bean whose version is 1.3.0, so `tvNewVersion` becomes "v1.3.0". The user taps the button, `checkUpdate()` clears the notes, and this time the bean is null. The null branch re-enables the button, hides progress and sets "检查完毕", but does not write the version label. The screen then says the check is complete and offers "v1.3.0" with no notes. The comment above that branch says the label keeps the installed version, which only holds if no earlier check found a package.

The same sequence should end with "v1.2.0". For that, the installed version text has to outlive `init()`, where it is a local variable today. I'll hold it in a field, `installedVersionName`, including the "v" prefix, so every place that shows it uses the same string. Asking `AppUtil` again on each check would also work, but it would repeat the prefix logic, and the value is already at hand. Reading the text back from `tvNowVersion` would make one view the data source for another, which I don't want.

I want the label written at two moments, for different reasons. At the start of a check, the old version is as misleading as the old notes, and `checkUpdate()` already clears those for that reason, so the label belongs beside them. In the null branch, writing it explicitly means the result is right on its own terms and doesn't depend on what ran beforehand. The finished state is identical in both branches, so I'll put it ahead of the condition. The branches then contain only what the bean decides: version and notes, or the installed version.

The second fault is in the opening check. `init()` calls `update(statusUniCallBack)` and then attaches the click listener, without disabling the button or showing progress. Nothing in those lines stops a tap from starting a second request while the first is pending. Whichever answer comes first re-enables the button although the other is still outstanding, and the later answer overwrites the screen. The comment in `checkUpdate()` says the disabled button prevents overlapping checks, but that protection only covers checks started from the button. Sending the opening check through `checkUpdate()` gives it the same protection. Copying the preparation lines into `init()` would fix today's case, but the two paths could drift apart again.

Position matters. The call should come last in `init()`, after the movement method and the listener are in place, so the screen is fully set up even if the helper answers immediately on the main thread. The installed version must also be stored before it, since `checkUpdate()` now reads that field. Callers open this screen with a plain `Intent` and no extras, so nothing changes for them beyond what the user sees on opening.

One consequence needs checking. The button is now disabled during the opening check too, so if the helper never calls back after a failure, it stays disabled. Repeat checks already carry that dependency. The helper probably reports failures through the same callback, but I should confirm that rather than assume it. I am not adding a timeout, because it would allow overlapping requests again.

A test should drive the callback with a bean for 1.3.0, start another check, and expect "v1.2.0" both while it is pending and after a null result. It should also cover the opposite order, null and then 1.3.0, ending with "v1.3.0" and its notes. For the opening check, it should assert that the button is disabled and progress visible before any result, that a tap in that state does not cause a second call to the helper, and that the button is enabled again after either outcome.

@@ -40,6 +40,8 @@
     protected TextView tvCheckUpdate;
     private String[] dotText = new String[]{" . ", " . . ", " . . ."};
     private ValueAnimator valueAnimator;
+    // Installed version as shown in the labels, for example "v1.2.0". Set once in init().
+    private String installedVersionName;
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -67,18 +69,21 @@
 
 
         String nowVersion = getResources().getString(R.string.app_name);
-        // The installed version fills both labels until a result replaces the new version. A
-        // version name of 1.2.0, for example, shows as "v1.2.0".
-        String versionName = "v"+ AppUtil.getAppVersionName(context);
+        // The installed version fills both labels until a result replaces the new version. It is
+        // kept in a field because later checks put it back into the new-version label.
+        installedVersionName = "v"+ AppUtil.getAppVersionName(context);
         tvAppName.setText(nowVersion);
-        tvNowVersion.setText(versionName);
-        tvNewVersion.setText(versionName);
-
-        GrayscaleUpdateHelper.getInstance().update(statusUniCallBack);
+        tvNowVersion.setText(installedVersionName);
+        tvNewVersion.setText(installedVersionName);
+
         // Lets long update notes scroll inside the TextView instead of being cut off.
         tvUpContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         tvCheckUpdate.setOnClickListener(viewListen);
+
+        // The first check takes the same path as the button, so it also shows progress and keeps
+        // the button disabled. It comes last because a result may arrive at once.
+        checkUpdate();
     }
 
     private View.OnClickListener viewListen = new View.OnClickListener() {
@@ -90,9 +95,11 @@
 
     protected void checkUpdate(){
         // The button stays disabled until the status callback re-enables it, which prevents
-        // overlapping checks. Old notes are cleared so they are not mistaken for the new result.
+        // overlapping checks. The version and notes of an earlier check are reset so they are not
+        // mistaken for the new result.
         tvCheckUpdate.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        tvNewVersion.setText(installedVersionName);
         tvUpContent.setText("");
         tvCheckText.setText("正在检查更新...");
         GrayscaleUpdateHelper.getInstance().update(statusUniCallBack);
@@ -122,21 +129,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The check is over whatever it found.
+                    tvCheckUpdate.setEnabled(true);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    tvCheckText.setText("检查完毕");
                     // A null bean means no update package was found. The new-version label then
-                    // keeps the installed version.
+                    // shows the installed version, even if an earlier check had found a package.
                     if (updateStatusBean != null) {
                         // updateStatusBean可以获取到相关的数据
-                        tvCheckUpdate.setEnabled(true);
-                        progressBar.setVisibility(View.INVISIBLE);
                         tvNewVersion.setText("v" + updateStatusBean.getVersion());
-                        tvCheckText.setText("检查完毕");
                         // The update info is treated as HTML markup and rendered as styled text.
                         tvUpContent.setText(Html.fromHtml(updateStatusBean.getUpdate_info()));
                     } else {
                         //如果未检测到更新包
-                        tvCheckUpdate.setEnabled(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tvCheckText.setText("检查完毕");
+                        tvNewVersion.setText(installedVersionName);
                     }
                 }
             });
